In the shopping cart, the check/uncheck request carries the ids that are selected when it starts. If the shopper ticks or unticks goods while it is running, the success that comes back is still shown, although it describes the old selection. The cart should only show a success that matches the current selection. When the selection has moved on, send the new one once the shopper stops tapping, and show that result instead. Failures are still handled immediately. Leaving the page meanwhile must end the work quietly, without an error, and the given job must still be cancelled.

Today `run()` builds `parameters` once, with `shopcartViewModel.selectedCartIds.toList()` as the value of `checkedShoppingCartIds`, and calls `checkOrUncheckCartGoods` once. From there it goes straight to `if (result.isSuccess)`. Nothing compares the ids that were sent with the ids that are selected when the answer arrives. According to the header comment, a success is posted to the LiveData and scheduled for display, so an answer for an outdated selection is treated like a current one.

Suppose 11 and 12 are selected when the request starts, and the shopper ticks 13 before the answer arrives. The present lines send [11, 12], receive a success for those two ids and route it, while the cart has three goods ticked. Any totals in that answer are probably wrong for what is on the screen. With the new lines, the set {11, 12} is compared with {11, 12, 13} after the success. They differ, so that success is dropped, [11, 12, 13] is sent, and only the second answer reaches the `isSuccess` branch.

I considered simply discarding an outdated success and relying on the next tap to send its own request. That would make this class depend on the caller starting a run for every change, which is probably the case but still has to be checked. A discarded result would also leave this run without any outcome, and a loading state could then stay open. Sending the current selection from the same run gives every uncancelled run an outcome. The cost is some duplicate traffic: if several runs overlap, each of them that finds its success outdated sends the selection again. I accept that, because such a run then finishes with a result for the right ids.

Sending again at once would be wasteful when someone ticks several goods in a row, since each answer could be outdated on arrival. I therefore wait until the selection has been unchanged across a pause of 300 ms before sending it. If 13 is ticked during the first request and 14 during the first pause, the next reading differs from the previous one, another pause follows, and one request goes out with 11, 12, 13 and 14. The wait compares two readings, so a change that is undone within one pause goes unnoticed, which is harmless because the reading that gets sent is the latest one.

The comparison uses sets, while the request still carries a list. Unticking and reticking the same item may change the order of `selectedCartIds`, depending on its collection type, and a different order is not a different selection. If the shopper changes the selection and then restores it during the pause, the loop still sends it again. I keep that on purpose, because an overlapping run may have sent the intermediate selection to the server in the meantime.

Only a success can lead to another request. If the answer is a failure, the loop condition is false and the result goes on to the existing branches immediately, even when the selection has changed. Repeating a request after an expired login or a server error would only delay the message. I set no limit on the number of rounds, because another round requires the selection to change again while a request is running, and a shopper stops tapping sooner or later. The user id is read for each request, as it is read for the single request now.

The pause makes cancellation matter more. `delay` throws `CancellationException` when the surrounding coroutine is cancelled, and the present `catch (e: Exception)` would log that and schedule `CheckedCartExceptionCoroutine`, as it already does if the request itself is cancelled this way. Leaving the page is not an error, so a separate catch comes first and rethrows the exception. Rethrowing would skip a plain `job.cancel()` after the try statement, so that call moves into a `finally` block. Other exceptions keep their logging and their scheduled handler.

The fragment builds this class with a null LiveData, background loading, a new `Job()` and its own view model, and calls `run()`. The constructor and the signature of `run()` do not change, so that call compiles as before. It may take longer to return when the selection changes, and it can now end with a `CancellationException`, which a surrounding coroutine normally absorbs.

Tests should use a fake service that changes the selection while it is suspended. They should pin down that an unchanged selection causes exactly one request, that a change causes a second request with the new ids and that only the second success is routed. Further cases are a reordered selection without a second request, a failure with a changed selection that is routed at once, and cancellation during the pause that schedules no error and still leaves the given job cancelled. With virtual time the 300 ms pause costs nothing.

@@ -3,7 +3,9 @@
  * posts the data to the optional LiveData and schedules CheckedCartSuccessCoroutine. Codes -4 and
  * -10 log the user out and open the login page, 450 does nothing, and other codes schedule
  * CheckedCartErrorCoroutine. Exceptions schedule CheckedCartExceptionCoroutine. All UI work goes
- * through launchOnUI, and the given job is cancelled at the end.
+ * through launchOnUI, and the given job is cancelled at the end. A success for a selection that has
+ * changed in the meantime is dropped, and the new selection is sent once it has settled.
+ * Cancellation is not reported as an exception but passed on to the caller.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -19,7 +21,9 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import cn.teldatro.youxuanapp.moduleshop.shopcart.api.ShopcartApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class CheckedCartLoadCoroutine(
     private val viewModel: BaseViewModel,
@@ -27,6 +31,11 @@
     private val loadType: LoadingMode,
     private val job: Job,
     private val shopcartViewModel: ShopcartViewModel2) {
+
+    private companion object {
+        // How long the selection has to stay unchanged before it is sent again.
+        const val SELECTION_SETTLE_MILLIS = 300L
+    }
 
 
     suspend fun run() {
@@ -38,11 +47,14 @@
                 retrofit.create(ShopcartApi::class.java)
 
 
-            val parameters = mapOf(
-                "userId" to (UserSession.getInstance().loginBean?.userId ?: ""),
-                "checkedShoppingCartIds" to shopcartViewModel.selectedCartIds.toList()
-            )
-            val result = service.checkOrUncheckCartGoods(parameters)
+            var sentIds = selectedIds()
+            var result = sendSelection(service, sentIds)
+            // A success only counts for the selection it was requested for. Failures are routed at
+            // once. The order of the ids does not matter, so they are compared as sets.
+            while (result.isSuccess && sentIds.toSet() != selectedIds().toSet()) {
+                sentIds = awaitSettledSelection()
+                result = sendSelection(service, sentIds)
+            }
 
             if (result.isSuccess) {
                 //将数据分发给LiveData观察者
@@ -73,12 +85,37 @@
                     viewModel.launchOnUI { CheckedCartErrorCoroutine(viewModel, result, loadType).run() }
                 }
             }
+        } catch (e: CancellationException) {
+            // The surrounding coroutine was stopped, which is not an error to show.
+            throw e
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)//记录异常
             viewModel.launchOnUI { CheckedCartExceptionCoroutine(viewModel, e, loadType).run() }
+        } finally {
+            // This runs after every branch and after both catches, so the job is cancelled on
+            // success, failure, exception and cancellation alike.
+            job.cancel()
         }
-        // This runs after every branch and after the catch, so the job is cancelled on success,
-        // failure and exception alike.
-        job.cancel()
     }
+
+    private fun selectedIds(): List<Any?> = shopcartViewModel.selectedCartIds.toList()
+
+    // Waits until the selection is the same before and after a pause, and returns it.
+    private suspend fun awaitSettledSelection(): List<Any?> {
+        var ids = selectedIds()
+        do {
+            val previousIds = ids
+            delay(SELECTION_SETTLE_MILLIS)
+            ids = selectedIds()
+        } while (ids.toSet() != previousIds.toSet())
+        return ids
+    }
+
+    private suspend fun sendSelection(service: ShopcartApi, ids: List<Any?>) =
+        service.checkOrUncheckCartGoods(
+            mapOf(
+                "userId" to (UserSession.getInstance().loginBean?.userId ?: ""),
+                "checkedShoppingCartIds" to ids
+            )
+        )
 }
